The kid-mode tests leave gaps in exactly the rules they claim to cover. The switch is only tried with no permissions or with both, so one that checked just overlay drawing, or just usage access, would still pass. The watchdog is only shown one blocked app, a prefix of the single selected package. Nothing covers an unrelated app, a list of several allowed apps, or a return to an allowed app after being sent back. The PIN dialog is never given a short entry. The tests should pin down each of these cases so that a regression in any one rule fails.

The header of this test class promises that the switch turns on "only after overlay and usage-access permissions are granted". `switchNeedsPermissionsThenStartsTheWatchdog` checks that promise with two states only. First nothing is granted and the switch falls back. Then `grantPermissions` grants both and the switch turns on. That proves "both is enough" and "none is not enough". It says nothing about either permission alone. A switch that looked only at `Settings.canDrawOverlays`, or only at the usage-stats app op, would pass today. That is the most likely way such a check goes wrong, because each permission comes from a different system API and is easy to forget.

To test one permission without the other, `grantPermissions` has to split. I will make two helpers, one that sets `ShadowSettings.setCanDrawOverlays(true)` and one that sets the `android:get_usage_stats` op to `MODE_ALLOWED` for `Process.myUid()` and the package. `grantPermissions` stays and calls both. The existing switch test and the watchdog test still read the same, and the shadow calls do exactly what they did before, only from two methods.

I am writing two new switch tests: overlay only, and usage access only. In each, the refusal is followed by a grant of the missing permission, and the same switch must then turn on and start `KidWatchService`. That second half matters. Without it, a switch that refused forever would satisfy the test. With it, the test proves that the one missing permission was the reason for the refusal.

Three tests now need the same refusal checks: the switch unchecked again, `kidMode(false)` still false, and `KidModePermissionActivity` as the next started activity. I am moving them into one helper. The helper also adds a check the current code lacks: `getNextStartedService()` must be null. Today a switch could start the watchdog, flip itself back off, and pass, because nothing looks at the service queue after the refused attempt. The original test uses this helper too, so it only gets stricter.

Here is an example under the current code. Overlay is granted, usage access is not, and `setChecked(true)` is called. No test covers this, so if the switch wrongly turned on, `KidWatchService` would be started and nothing would fail. Under the new tests, the same input must leave `sw.isChecked()` false and `kidMode(false)` false. It must also put the permission screen in the activity queue and leave the service queue empty.

The watchdog side has a similar hole. With `com.ss.android.ugc.aweme.lite` selected, the existing test checks three foreground packages: the selected one (nothing started), `com.android.settings` (nothing started), and `com.ss.android.ugc.aweme` (sent back). The third one is the only blocked case, and it is a prefix of the selected package. It catches a loose `startsWith` comparison, but not a watchdog that blocks only near-matches. It also does not catch one that reads only the first element of the selected list.

I am adding three watchdog tests. In the first, an unrelated package, `com.example.game`, must be sent back while `lite` is selected. In the second, two components are selected. Each must be allowed to run, and a third package must still be sent back. In the third, a blocked app is sent back and then the selected app comes to the foreground again, and this time nothing may be started. That last test covers a watchdog that stays stuck on its last decision, or that has to be restarted before it lets anything through.

The third test relies on a property already stated in the comment on `foreground`: the shadow keeps every event added during a test. The second `foreground` call therefore adds to the first and does not replace it. Each event is stamped `System.currentTimeMillis() - 1000` when it is added. `watch()` sleeps at least 50 ms before it can return, so the second event's time stamp is later than the first. A watchdog that picks the latest `MOVE_TO_FOREGROUND` event sees the selected app. The existing test already depends on this ordering when it moves from `lite` to `com.android.settings` to the prefix package, so I am adding no new assumption about the shadow.

The repeated setup also gets cleaner. The existing test builds an `ArrayList`, adds one `ComponentName`, and passes it to `PrefUtils.setSelectedCNApps`. Four tests would repeat that. I am adding a varargs helper that wraps its arguments in a new `ArrayList` through `Arrays.asList`, so `java.util.Arrays` has to be imported. The two components become instance fields, so the `lite` package and class names are written once.

The three checks on a sent-back intent get the same treatment. They are: not null, the component class is `SelectUserActivity`, and the action is `SelectUserActivity.ACTION_RESUME_PREVENT`. They become one helper, and the existing prefix case keeps exactly those three assertions. I am not adding a check without usage access for `com.android.settings`. The current comment only says settings is allowed while usage access is granted, and the code here does not show what should happen otherwise.

On the PIN side, `pinMustHaveFourCharactersAndMatch` checks that `getLockKey` is still empty after the three-character attempt, but not after the mismatch of `1234` and `1243`. If the key were stored before the comparison, the screen would stay open and the test would still pass. I am asserting the empty key after the mismatch as well.

For the Me tab, `meTabOpensKidModeSettingsOnlyWithTheRightPin` types a wrong PIN of full length and then the right one. It never types a short one. A dialog that accepted any entry that was a prefix of the stored key, or that acted on every change of text, would not be caught. Typing `123` first and requiring the dialog to stay up with nothing started closes that gap. `typePin` replaces the text each time, so the `4321` and `1234` steps after it behave as before.

Some things stay unchanged. `fresh()` still resets the app statics before each test. `kidMode` still polls about 6 s. `watch()` still makes 30 passes and destroys its service on every path, so each new watchdog test builds a fresh service for every check. I am also updating the class header comment. It now says that either permission alone leaves the switch off and that any unselected app is sent back, and it names the split helpers among the calls that must run before the action they enable.

@@ -1,11 +1,12 @@
 /*
  * Drives kid mode through Robolectric: setting the four-character PIN, turning the switch on only
- * after overlay and usage-access permissions are granted, reaching the settings from the display's
- * fourth tab with the PIN, and the watchdog service that sends a blocked foreground app back.
+ * after both overlay and usage-access permissions are granted (either one alone leaves it off),
+ * reaching the settings from the display's fourth tab with the PIN, and the watchdog service that
+ * sends any unselected foreground app back while selected ones run.
  * fresh() resets the app statics before each test. The preferences are written on another thread,
- * so tests poll them through kidMode or their own loops instead of reading once. grantPermissions
- * and foreground set shadow system state that the switch and the watchdog read, so each runs
- * before the action it enables.
+ * so tests poll them through kidMode or their own loops instead of reading once. grantOverlay,
+ * grantUsageAccess (grantPermissions for both) and foreground set shadow system state that the
+ * switch and the watchdog read, so each runs before the action it enables.
  */
 package com.ixrorix.education.kid;
 
@@ -53,6 +54,7 @@
 import org.robolectric.shadows.ShadowUsageStatsManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /** Kid mode: PIN setting, the switch with its permissions, the Me tab's PIN, the watchdog. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +64,12 @@
      * shadowed AppOps and UsageStats services.
      */
     private final Application context = RuntimeEnvironment.getApplication();
+
+    /** The app the watchdog tests select; its package is also the base of the prefix case. */
+    private final ComponentName lite = new ComponentName("com.ss.android.ugc.aweme.lite", "com.ss.android.ugc.aweme.lite.Main");
+
+    /** A second selectable app, for the cases with more than one selected component. */
+    private final ComponentName reader = new ComponentName("com.example.reader", "com.example.reader.Main");
 
     @Before
     public void fresh() throws Exception {
@@ -110,6 +118,8 @@
         second.setText("1243");
         screen.findViewById(R.id.kid_guide_first_next).performClick();
         assertFalse(screen.isFinishing());
+        // A mismatch must not store either of the two entries.
+        assertEquals("", PrefUtils.getLockKey(context));
 
         second.setText("1234");
         screen.findViewById(R.id.kid_guide_first_next).performClick();
@@ -130,21 +140,67 @@
         CompoundButton sw = screen.findViewById(R.id.swKidMode);
 
         sw.setChecked(true); // no overlay / usage access yet: the permission screen, switch back off
+        assertRefused(screen, sw);
+
+        grantPermissions();
+        sw.setChecked(true);
+        assertTrue(kidMode(true));
+        // Switching on starts KidWatchService and switching off stops that same service, checked
+        // through the shadow's queues of started and stopped services.
+        assertEquals(KidWatchService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+
+        sw.setChecked(false);
+        assertFalse(kidMode(false));
+        assertEquals(KidWatchService.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void overlayAloneDoesNotTurnKidModeOn() throws Exception {
+        // Overlay drawing is granted but usage access is not, so the switch has to refuse just as
+        // it does with neither permission.
+        PrefUtils.setLockKey(context, "1234");
+        KidModeSettingActivity screen = Robolectric.buildActivity(KidModeSettingActivity.class).setup().get();
+        CompoundButton sw = screen.findViewById(R.id.swKidMode);
+
+        grantOverlay();
+        sw.setChecked(true);
+        assertRefused(screen, sw);
+
+        // Granting the missing usage access is then enough: the same switch turns on.
+        grantUsageAccess();
+        sw.setChecked(true);
+        assertTrue(kidMode(true));
+        assertEquals(KidWatchService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void usageAccessAloneDoesNotTurnKidModeOn() throws Exception {
+        // Usage access is granted but overlay drawing is not, the mirror of the case above.
+        PrefUtils.setLockKey(context, "1234");
+        KidModeSettingActivity screen = Robolectric.buildActivity(KidModeSettingActivity.class).setup().get();
+        CompoundButton sw = screen.findViewById(R.id.swKidMode);
+
+        grantUsageAccess();
+        sw.setChecked(true);
+        assertRefused(screen, sw);
+
+        // Granting the missing overlay permission is then enough: the same switch turns on.
+        grantOverlay();
+        sw.setChecked(true);
+        assertTrue(kidMode(true));
+        assertEquals(KidWatchService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
+    }
+
+    /**
+     * Checks that a switch just turned on was refused: it is off again, kid mode is not stored,
+     * the permission screen was started and the watchdog was not.
+     */
+    private void assertRefused(KidModeSettingActivity screen, CompoundButton sw) throws InterruptedException {
         assertFalse(sw.isChecked());
         assertFalse(kidMode(false));
         assertEquals("com.ixrorix.education.activity.KidModePermissionActivity",
                 shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-
-        grantPermissions();
-        sw.setChecked(true);
-        assertTrue(kidMode(true));
-        // Switching on starts KidWatchService and switching off stops that same service, checked
-        // through the shadow's queues of started and stopped services.
-        assertEquals(KidWatchService.class.getName(), shadowOf(screen).getNextStartedService().getComponent().getClassName());
-
-        sw.setChecked(false);
-        assertFalse(kidMode(false));
-        assertEquals(KidWatchService.class.getName(), shadowOf(screen).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedService());
     }
 
     @Test
@@ -163,6 +219,12 @@
         Dialog pin = ShadowDialog.getLatestDialog();
         assertTrue(pin instanceof PinLockDialog);
 
+        // A PIN that is too short, even one matching the start of the stored key, keeps the dialog
+        // up and starts nothing.
+        typePin(pin, "123");
+        assertTrue(pin.isShowing());
+        assertNull(shadowOf(display).getNextStartedActivity());
+
         // A wrong PIN of full length keeps the dialog up and starts nothing. Only the stored PIN
         // closes it and opens KidModeSettingActivity.
         typePin(pin, "4321");
@@ -175,9 +237,18 @@
     }
 
     private void grantPermissions() {
-        // Grants both checks: overlay drawing through ShadowSettings, and the get_usage_stats app
-        // op set to MODE_ALLOWED for this process's uid and this package.
+        // Grants both checks the switch makes before kid mode may turn on.
+        grantOverlay();
+        grantUsageAccess();
+    }
+
+    private void grantOverlay() {
+        // Overlay drawing, granted through ShadowSettings.
         ShadowSettings.setCanDrawOverlays(true);
+    }
+
+    private void grantUsageAccess() {
+        // The get_usage_stats app op set to MODE_ALLOWED for this process's uid and this package.
         AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
         shadowOf(appOps).setMode("android:get_usage_stats", android.os.Process.myUid(), context.getPackageName(),
                 AppOpsManager.MODE_ALLOWED);
@@ -212,16 +283,26 @@
         }
     }
 
+    /** The watchdog answers a blocked app with SelectUserActivity carrying ACTION_RESUME_PREVENT. */
+    private static void assertSentBack(Intent back) {
+        assertNotNull(back);
+        assertEquals(SelectUserActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(SelectUserActivity.ACTION_RESUME_PREVENT, back.getAction());
+    }
+
+    /** Stores exactly the given components as the apps kid mode lets run. */
+    private void select(ComponentName... apps) {
+        PrefUtils.setSelectedCNApps(context, new ArrayList<>(Arrays.asList(apps)));
+    }
+
     @Test
     public void watchdogSendsABlockedAppBackAndLetsAllowedAppsPass() throws Exception {
         // Usage access is granted first, since the settings case relies on it, and the selected
         // list holds exactly one component.
         grantPermissions();
-        ArrayList<ComponentName> selected = new ArrayList<>();
-        selected.add(new ComponentName("com.ss.android.ugc.aweme.lite", "com.ss.android.ugc.aweme.lite.Main"));
-        PrefUtils.setSelectedCNApps(context, selected);
-
-        foreground("com.ss.android.ugc.aweme.lite");
+        select(lite);
+
+        foreground(lite.getPackageName());
         // With the selected package in the foreground the watchdog starts nothing, so a selected
         // app is one that may run.
         assertNull(watch());
@@ -229,10 +310,46 @@
         assertNull(watch());
 
         foreground("com.ss.android.ugc.aweme"); // a prefix of the selected package is still blocked
-        Intent back = watch();
-        assertNotNull(back);
-        // The blocked app is answered with SelectUserActivity carrying ACTION_RESUME_PREVENT.
-        assertEquals(SelectUserActivity.class.getName(), back.getComponent().getClassName());
-        assertEquals(SelectUserActivity.ACTION_RESUME_PREVENT, back.getAction());
+        assertSentBack(watch());
+    }
+
+    @Test
+    public void watchdogSendsBackAnAppThatWasNeverSelected() throws Exception {
+        // An app unrelated to the selected one, not merely a near match, is sent back.
+        grantPermissions();
+        select(lite);
+
+        foreground("com.example.game");
+        assertSentBack(watch());
+    }
+
+    @Test
+    public void watchdogLetsEverySelectedAppPass() throws Exception {
+        // With two selected components each may run, not only the first in the list, and anything
+        // else is still sent back.
+        grantPermissions();
+        select(lite, reader);
+
+        foreground(reader.getPackageName());
+        assertNull(watch());
+        foreground(lite.getPackageName());
+        assertNull(watch());
+
+        foreground("com.example.game");
+        assertSentBack(watch());
+    }
+
+    @Test
+    public void watchdogLetsASelectedAppRunAgainAfterABlockedOne() throws Exception {
+        // The later foreground event is stamped later, so after a blocked app is sent back the
+        // selected app coming back to the front must start nothing.
+        grantPermissions();
+        select(lite);
+
+        foreground("com.example.game");
+        assertSentBack(watch());
+
+        foreground(lite.getPackageName());
+        assertNull(watch());
     }
 }
